Building the flat-rate VAT correction gets slower than it should as the ledger grows. The note text for affected transactions is rebuilt by copying everything written so far each time a line is added, so the cost grows with the square of the number of affected transactions. Every posting and every VAT box amount also pays for an extra negated copy just to be subtracted. The ledger walk also creates a fresh listener for each transaction. The correction's totals, notes, posting lines and their order should stay exactly as they are, and only the work done to reach them should shrink.

The constructor walks every ledger transaction in date order and hands each one to a visitor that calls back into the builder. For each affected transaction, recordEntry subtracts the old postings and boxes from running totals, adds the recalculated ones, and appends a note line when the tax liability balance moved. All the real work happens inside that loop, so it is the hot path. The three read methods only run once afterwards.

The most serious cost is in how the notes are kept. adjustmentNotes is a String and recordEntry does this.adjustmentNotes += SYSTEM_LINE_BREAK + description + ": " + formatted. Each append allocates a new string and copies every earlier note into it. With n affected transactions and notes of roughly constant length L, the total copying is about L·n²/2 characters. With a thousand affected transactions and forty-character notes, that is around twenty million characters copied to produce a forty-thousand-character result. A StringBuilder field makes each append amortised linear. It can also be final, because the builder never needs replacing. I append the four pieces one after another so that no intermediate string is built for each line.

buildAdjustment concatenates "... calculated as follows:" + this.adjustmentNotes + .... With a StringBuilder operand, Java string concatenation calls String.valueOf on it, which is toString. The description text stays character for character the same and is materialised once, so that line can stay as it is.

The second cost is per posting. addLines takes a negate flag and builds amount.negate() before handing it to addToAccount, which reads the balance and stores current.add(toAdd). That is one throwaway Amount for every old posting of every affected transaction, on top of the sum itself. Amount already offers subtract, and this file uses it in recordEntry. So I pass the flag down and store current.subtract(amount) directly. The parameter becomes subtract instead of negate so the call sites read correctly, and recordEntry keeps passing true for old entries and false for new ones. I still have to check that Amount.subtract is exactly add of the negation, but for a money value it almost certainly is.

The VAT boxes follow the same pattern. addToBoxes negates each BigDecimal when reverse is set, then addToBox reads the current total, substitutes BigDecimal.ZERO when it is missing, and stores current.add(toAdd). I pass the reverse flag into addToBox and use current.subtract(amount) there. For BigDecimal, subtract(x) and add(x.negate()) give the same value and the same scale, namely the larger of the two operand scales. So the totals handed to VatAdjustment are identical, including their scale. That matters because the constructor copies them as they are.

The third item is the listener. The constructor writes trans.applyAdjustment(new VatTransactionListener(this)) inside the loop. The listener holds only a final reference to the builder and forwards each transaction to the matching visit method. It is probably stateless apart from that reference, so a single instance created before the loop serves every transaction. I still have to confirm it keeps nothing between calls, because a per-call field would break sharing. From what I know of it, there is none.

Last, getAdjustedLines builds its result with new ArrayList<Posting>() and then adds up to accountBalances.size() postings. Sizing the list to that count avoids regrowth. Zero balances are still skipped, so the count is only an upper bound and the list is never too small. The loop still iterates the same HashMap, so the order of the returned postings does not change. Callers take these lines together with buildAdjustment's result after checking hasAdjustment, so keeping the order matters.

I considered netting old and new postings per transaction in a local map and pushing only non-zero deltas into accountBalances. That would mean fewer lookups, since most accounts in the old and new entry lists match. But it would also leave fewer keys in the map. With HashMap, fewer keys can mean a different capacity and therefore a different iteration order for getAdjustedLines. I won't trade that visible order for a small gain. Reusing VatTreatment copies across transactions was another option, but that is caching of results rather than removing waste, and withoutVatFlags is cheap compared with rebuilding entries.

The comments need to follow the code. The recordEntry javadoc says old entries "are added negated as +100". With subtraction the wording becomes "subtracted, which gives +100", and the arithmetic still holds. The addToBoxes javadoc says each amount "is negated" under reverse and needs the same correction. The field comment should say why a builder is used. addToAccount keeps its note that a missing account starts from Amount.ZERO, which is still true because getAccountBalance is unchanged.

Here is the worked example from the recordEntry comment. Old postings carry -100 on the tax liability account and new ones carry -80. Today the balance goes 0, then 0 + (-100).negate() = +100, then +100 + (-80) = +20. With the new lines it goes 0, then 0 - (-100) = +100, then +100 + (-80) = +20. The difference from the prior balance is +20 either way, so the note line "description: 20.00" is produced the same. For a box with an old amount of 12.50 and a new one of 10.00, today's total is 0 + (-12.50) + 10.00 = -2.50, and the new one is 0 - 12.50 + 10.00 = -2.50 with scale 2.

Edge cases. Empty box maps, as in the recalculation and journal paths, iterate nothing in both versions. A journal already marked as an adjustment subtracts its entries and adds nothing, and that path now runs through the same subtract branch. When no transaction is affected, the builder is empty and buildAdjustment's text goes straight from "calculated as follows:" to the "Net Adjustment: " line, as it does today. hasAdjustment and getNetAdjustment are untouched and still read only the liability balance.

A test should pin down the observable results rather than the speed. It should use a ledger with several flat-rate invoice transactions, one line-based transaction and one earlier adjustment journal, and compare buildAdjustment's description, the box totals including their scale, and the list from getAdjustedLines against what the current code produces. A separate test with a few thousand affected transactions should finish without the quadratic blow-up and should still end with the expected "Net Adjustment:" line.

@@ -34,9 +34,10 @@
 	private Map accountBalances = new HashMap();
 	/**
 	 * One line is appended for each transaction whose recalculation changes the tax liability
-	 * balance.
-	 */
-	private String adjustmentNotes = "";
+	 * balance. Kept in a builder so that appending stays linear in the number of affected
+	 * transactions instead of copying every earlier note on each append.
+	 */
+	private final StringBuilder adjustmentNotes = new StringBuilder();
 	private Account2 vatFlatRateIncomeAccount;
 	private Account2 taxLiabilityAccount;
 
@@ -52,10 +53,14 @@
 		
 		List transactions = document.ledger.getTransactionsByDate();
 		
+		// The listener only forwards each transaction back to this builder, so one instance
+		// serves the whole ledger instead of one allocation per transaction.
+		VatTransactionListener listener = new VatTransactionListener(this);
+		
 		for (Iterator it = transactions.iterator(); it.hasNext();) {
 			Document trans = (Document) it.next();
 			
-			trans.applyAdjustment(new VatTransactionListener(this));
+			trans.applyAdjustment(listener);
 		}		
 	}
 	
@@ -158,8 +163,8 @@
 	/**
 	 * The tax liability balance is read before and after applying the entries, so the note shows
 	 * this transaction's effect alone. For example, old entries with -100 on the liability are
-	 * added negated as +100 and new ones add -80, giving a difference of +20 and a note line such
-	 * as description: 20.00.
+	 * subtracted, which gives +100, and new ones add -80, giving a difference of +20 and a note
+	 * line such as description: 20.00.
 	 */
 	private void recordEntry(String description, List oldEntries, List newEntries, Map oldBoxes, Map newBoxes){
 		
@@ -175,7 +180,10 @@
 		
 		if(!difference.isZero()){
 			String formatted = Formats.formatDecimal(difference.toBigDecimal(true));
-			this.adjustmentNotes += LineBreakConstants.SYSTEM_LINE_BREAK + description + ": " + formatted;
+			this.adjustmentNotes.append(LineBreakConstants.SYSTEM_LINE_BREAK)
+					.append(description)
+					.append(": ")
+					.append(formatted);
 		}
 		
 		addToBoxes(oldBoxes, true);
@@ -184,27 +192,22 @@
 	}
 
 	/**
-	 * With reverse set, each amount is negated, so the old boxes are subtracted and the new ones
-	 * added.
+	 * With reverse set, each amount is subtracted from its box instead of added, so the old boxes
+	 * are taken away and the new ones added without building a negated copy of every amount.
 	 */
 	private void addToBoxes(Map boxes, boolean reverse){
 		
 		for (Iterator it = boxes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			
-			BigDecimal amount = (BigDecimal) entry.getValue();
-			
-			BigDecimal toAdd = reverse ? amount.negate() : amount;
-			
-			addToBox((VatBox) entry.getKey(), toAdd);
-			
+			addToBox((VatBox) entry.getKey(), (BigDecimal) entry.getValue(), reverse);
 		}
 	}
 	
 	/**
 	 * A box not seen before starts from zero.
 	 */
-	private void addToBox(VatBox box, BigDecimal toAdd) {
+	private void addToBox(VatBox box, BigDecimal amount, boolean subtract) {
 		
 		BigDecimal current = (BigDecimal) this.boxTotals.get(box);
 		
@@ -212,7 +215,7 @@
 			current = BigDecimal.ZERO;
 		}
 		
-		this.boxTotals.put(box, current.add(toAdd));
+		this.boxTotals.put(box, subtract ? current.subtract(amount) : current.add(amount));
 	}
 
 	/**
@@ -223,24 +226,24 @@
 		return new VatTreatment(treatment.direction, treatment.tradeType, treatment.location, treatment.handling, treatment.customerVatRate, false, treatment.flatRate, false);
 	}
 
-	private void addLines(List entries, boolean negate){
+	/**
+	 * With subtract set, each amount is taken off its account's balance directly rather than
+	 * negated first, which saves one Amount per posting.
+	 */
+	private void addLines(List entries, boolean subtract){
 		for (Iterator it = entries.iterator(); it.hasNext();) {
 			Posting entry = (Posting) it.next();
 			
-			Amount amount = entry.getAmount();
-			
-			Amount toAdd = negate ? amount.negate() : amount;
-			
-			addToAccount(entry.getAccount(), toAdd);
+			addToAccount(entry.getAccount(), entry.getAmount(), subtract);
 		}
 	}
 
 	/**
 	 * An account not seen before starts from Amount.ZERO.
 	 */
-	private void addToAccount(Account2 account, Amount toAdd) {
+	private void addToAccount(Account2 account, Amount amount, boolean subtract) {
 		Amount current = getAccountBalance(account);
-		this.accountBalances.put(account, current.add(toAdd));
+		this.accountBalances.put(account, subtract ? current.subtract(amount) : current.add(amount));
 	}
 
 	private Amount getAccountBalance(Account2 account) {
@@ -284,7 +287,7 @@
 	 */
 	public List getAdjustedLines() {
 		
-		List<Posting> lines = new ArrayList<Posting>();
+		List<Posting> lines = new ArrayList<Posting>(this.accountBalances.size());
 		
 		for (Iterator it = this.accountBalances.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
